The loading state published by the price schedule handler is wrong when operations overlap. If a fetch, create or update finishes while another is still waiting for the network, observers are told that loading is over and may show a finished screen too early. An operation that throws before its network callback runs also leaves the loading state on.

Loading should stay on until every started operation has finished, and an operation that fails with an exception should count as finished, with the exception still propagating as it does today. Operations that run one at a time should behave as before, and every result should still be published, including null.

All three operations follow one pattern. Each launches a coroutine, emits true through `repository.emitIsLoading`, calls the network and, in the callback, launches a second coroutine that emits the schedule and then emits false. The comment in `fetchSchedule` already admits the weakness: the flag is shared, so the first callback to finish sets it to false while another request is still pending. The flag therefore means "nothing has finished since the last start", whereas an observer needs it to mean "nothing is running".

Take `fetchSchedule("product-a")` followed at once by `fetchSchedule("product-b")`, where the answer for product-b arrives first. Under the present lines both calls emit true, the product-b callback emits its schedule and then false, and the product-a request goes on with the flag already at false. With pending operations tracked, the product-b callback finds product-a still outstanding and leaves the flag at true. Only the product-a callback emits false.

The same pattern has a second hole. If `network.create(request)` throws before it invokes its callback, nothing ever emits false for that operation. Today the flag then stays true until some later operation happens to complete. Once the flag depends on all pending operations, that hole would become worse, because a forgotten operation would hold the flag at true for good. Tracking is therefore only safe if the throwing path is handled in the same change.

The obvious structure is an integer that goes up at the start and down in the callback. I prefer a set of per-operation tokens. With an integer, a network call that invokes its callback and then throws would be subtracted twice, once by the callback and once by the exception path, and the flag could drop while another operation is running. Removing a token from a set has an effect only the first time, so finishing the same operation twice is harmless. A plain `Any()` is enough as a token, since it is compared by identity.

The scope runs on `Dispatchers.Default`, so two operations can start or finish on different threads at the same moment. The set needs protection, and so does the order of the emissions. If the last operation removed its token and only emitted false after leaving the lock, a new operation could register and emit true in between, and the late false would then hide it. I therefore emit the flag while holding the lock. Since the emission may suspend, a coroutine `Mutex` fits, while a `synchronized` block would not. It comes from the coroutines library that the handler already uses.

I put the shared part in one private function, `launchTracked`, which launches the coroutine, registers the token, runs the network call and finishes the token if anything throws. It rethrows the exception afterwards, so the failure still reaches the scope exactly as it would now. Swallowing it, or turning it into a null schedule, would be a different decision about error reporting, and this task does not ask for it.

I leave the callback bodies in the three operations and do not fold them into the helper as well. Each has its own log text, and each keeps its own request call. Inside the callback the only difference is that `repository.emitIsLoading(false)` becomes `endLoading(operation)`. The schedule is still emitted first, so when the flag does go to false, the last result has already been handed to the repository.

Another approach would be to cancel or ignore the earlier operation when a new one starts. That does not fit here, because creates and updates share the flag with fetches, and discarding the result of an update because a fetch began later could hide a real change. Every result is therefore still published in the order in which its callback's coroutine runs. Which of two overlapping schedules should win on the shared stream is a separate question, and I leave it alone.

For calls that do not overlap, nothing changes for an observer. A single `createSchedule` emits true, then the schedule, then false, because its token is the only one in the set when it ends. `beginLoading` emits true on every start, even if the flag is already true, as the present lines do. The existing pricing test runs a create, an update and two fetches through the shared handler, one of them for "product-none", and reads the schedule from the repository between calls. As long as it lets each operation finish before the next, it should see the same sequence.

One assumption must still be checked in the network class: it must either invoke its callback or throw. The null branch in the callbacks suggests that ordinary failures are probably delivered as a null schedule, which finishes the operation normally. If some path returned silently without doing either, its token would stay pending and keep the flag at true. Today a later operation would mask such a path by clearing the flag. The right repair for that would be in the network class, because the handler cannot tell a lost callback from a slow one.

A test should use a fake network that holds its callbacks until told to run them. With two fetches started, completing one must leave the flag at true, and completing the other must set it to false. The same check should be made with a fetch and an update, since the set spans all operations. A further case should let one call throw while another is pending: the flag stays true until the pending one completes. If the throwing call is alone, the flag goes to false. A call that invokes its callback and then throws should not clear the flag for a neighbour that is still running.

The comments have to follow the behaviour. The opening description says that each callback clears the loading flag, which will no longer be true of every callback, and the remark in `fetchSchedule` about overlapping calls describes exactly the fault that goes away. The note on null results and emission order stays useful, but it has to say that the operation is marked finished after the schedule, because the flag itself may remain true. The public function signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Runs retrieve, create and update price-schedule requests on a background coroutine scope and
  * publishes the results to a shared repository. Each operation sets the repository's loading flag,
- * calls the network layer, and in the network callback emits the returned schedule, clears the
- * loading flag and logs the outcome. All three operations share one loading flag and one schedule
- * stream.
+ * calls the network layer, and in the network callback emits the returned schedule, marks itself
+ * finished and logs the outcome. All three operations share one schedule stream and one loading
+ * flag, which is cleared only when no started operation is still pending.
  */
 package com.seldaro.commerce.feature.pricing.schedule.handler
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 class PriceScheduleHandler {
@@ -31,6 +33,15 @@
      * coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Guards pendingOperations and keeps the loading emissions in step with it.
+     */
+    private val loadingMutex = Mutex()
+    /**
+     * One token for each operation that has started and not yet finished. Tokens are compared by
+     * identity, so finishing the same operation twice has no further effect.
+     */
+    private val pendingOperations = mutableSetOf<Any>()
 
     fun fetchSchedule(
         productId: String,
@@ -38,10 +49,7 @@
         scheduleType: String = "",
         isActive: Boolean? = null
     ) {
-        scope.launch {
-            // The loading flag is shared, so with overlapping calls the first callback to finish
-            // sets it false while the other request is still pending.
-            repository.emitIsLoading(true)
+        launchTracked { operation ->
             network.retrieve(
                 RetrievePriceScheduleRequest(
                     productId = productId,
@@ -51,11 +59,11 @@
                 )
             ) { schedule ->
                 scope.launch {
-                    // A null result is emitted too, replacing the previous schedule. The loading
-                    // flag is cleared only after the schedule, so observers see the new value
-                    // first.
+                    // A null result is emitted too, replacing the previous schedule. The operation
+                    // is marked finished only after the schedule, so observers see the new value
+                    // before the loading flag can clear.
                     repository.emitSchedule(schedule)
-                    repository.emitIsLoading(false)
+                    endLoading(operation)
                     if (schedule != null) SeldaroLogger.d("PriceScheduleHandler", "fetchSchedule: success")
                     else SeldaroLogger.e("PriceScheduleHandler", "fetchSchedule: null result")
                 }
@@ -67,12 +75,11 @@
      * Follows the same loading, callback and emit sequence as fetchSchedule.
      */
     fun createSchedule(request: CreatePriceScheduleRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchTracked { operation ->
             network.create(request) { schedule ->
                 scope.launch {
                     repository.emitSchedule(schedule)
-                    repository.emitIsLoading(false)
+                    endLoading(operation)
                     if (schedule != null) SeldaroLogger.d("PriceScheduleHandler", "createSchedule: success")
                     else SeldaroLogger.e("PriceScheduleHandler", "createSchedule: null result")
                 }
@@ -84,15 +91,51 @@
      * Same sequence as fetchSchedule, sending an update request.
      */
     fun updateSchedule(request: UpdatePriceScheduleRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        launchTracked { operation ->
             network.update(request) { schedule ->
                 scope.launch {
                     repository.emitSchedule(schedule)
-                    repository.emitIsLoading(false)
+                    endLoading(operation)
                     if (schedule != null) SeldaroLogger.d("PriceScheduleHandler", "updateSchedule: success")
                     else SeldaroLogger.e("PriceScheduleHandler", "updateSchedule: null result")
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches a network call as a pending operation. The call must pass its token to endLoading
+     * once its result is published. If the call throws, the operation is finished here and the
+     * exception is rethrown to the scope.
+     */
+    private fun launchTracked(call: suspend (operation: Any) -> Unit) {
+        scope.launch {
+            val operation = Any()
+            try {
+                beginLoading(operation)
+                call(operation)
+            } catch (e: Throwable) {
+                endLoading(operation)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun beginLoading(operation: Any) {
+        loadingMutex.withLock {
+            pendingOperations.add(operation)
+            repository.emitIsLoading(true)
+        }
+    }
+
+    /**
+     * Clears the loading flag only when the last pending operation finishes. The flag is emitted
+     * under the lock, so a late false cannot overwrite the true of an operation that just started.
+     */
+    private suspend fun endLoading(operation: Any) {
+        loadingMutex.withLock {
+            if (pendingOperations.remove(operation) && pendingOperations.isEmpty()) {
+                repository.emitIsLoading(false)
             }
         }
     }
